The options test only proves that a change left with the right soft key is undone in memory, after raising a value. It never checks that the undone value stays out of the stored options, where the menu cursor lands, or that lowering a value is undone too.

The test opens the options screen, changes two rows and keeps them with fire. It then reloads them with `loadOptions` to show that they were stored. Next it raises the third setting from 15 to 16 and leaves with `Phone.back()`. After that it only checks `canvas.settings` and `screenState`. This passes even if the right soft key restores the array in memory while the store already holds 16. A later `loadOptions` would then bring back the value the player threw away. The help test checks that 返回上级 leaves the cursor on 游戏帮助, the entry that opened help, `selectedIndex` 3. The options test makes no such check for 选项, which sits at index 2 since `Phone.mainMenu(2)` opens it.

I reuse the trick the test already uses for kept options. I overwrite `canvas.settings` with the dummy array `{10, 1, 16, 0}`, call `loadOptions()` and compare the result with `kept`. The dummy holds 16 in the third slot, the same value the undone change produced. So the check fails exactly when that value was written to storage. I could read the store directly instead, but `loadOptions` is already the path the game uses and the test calls it the same way.

For the cursor I check `selectedIndex` equals 2 both after fire and after back. Both exits should land on the entry that opened the screen. Raising a value is only one direction, so I also add a short test that lowers a value and backs out. It first keeps the current settings with fire to get a known baseline. Then it presses DOWN and LEFT and asserts the third setting is one below the kept value. After back it asserts the array matches `kept` again and the screen is the main menu.

Today, with kept `{…, 0, 15, …}`, the RIGHT press gives 16 and back only checks memory. A wrong save of 16 would go unnoticed. With the new lines, reloading after back must give 15 again, or the assertion fails. In the new test, a kept value of 15 gives 14 after LEFT and 15 again after back.

@@ -59,6 +59,7 @@
         assertEquals(15, canvas.settings[2]);
         Phone.fire();
         assertEquals(GameCanvas.STATE_MAIN_MENU, canvas.screenState);
+        assertEquals(2, canvas.selectedIndex);
         byte[] kept = (byte[]) canvas.settings.clone();
         canvas.settings = new byte[]{10, 1, 16, 0};
         assertTrue(canvas.loadOptions());
@@ -71,5 +72,24 @@
         Phone.back();
         assertArrayEquals(kept, canvas.settings);
         assertEquals(GameCanvas.STATE_MAIN_MENU, canvas.screenState);
+        assertEquals(2, canvas.selectedIndex);
+        // the undone change never reaches the stored options
+        canvas.settings = new byte[]{10, 1, 16, 0};
+        assertTrue(canvas.loadOptions());
+        assertArrayEquals(kept, canvas.settings);
+    }
+
+    @Test
+    public void optionsLoweredAndLeftWithBackAreUndone() throws Exception {
+        GameCanvas canvas = Phone.mainMenu(2);
+        Phone.fire();
+        byte[] kept = (byte[]) canvas.settings.clone();
+        Phone.mainMenu(2);
+        Phone.action(Phone.DOWN);
+        Phone.action(Phone.LEFT);
+        assertEquals(kept[2] - 1, canvas.settings[2]);
+        Phone.back();
+        assertArrayEquals(kept, canvas.settings);
+        assertEquals(GameCanvas.STATE_MAIN_MENU, canvas.screenState);
     }
 }
